Clearing a cage note leaves the play screen no way to learn what was just cleared. It cannot tell the player how many combinations went away or list them for review. The command should report what it removed, without letting callers disturb the list that undo relies on.

The command empties a cage note in exec and keeps the result of removeAllCombs in the private _prevCombList, which is the only record undo uses to put the combinations back. Undo nulls the list again, and exec on an empty note returns false without capturing anything. The screen code builds the command with a position and the cage's first position and runs it, but once it has run nothing outside the class can see what it removed. Feedback such as "3 combinations cleared" is therefore impossible, even though the command holds exactly that data.

Callers should get this information through the command itself. Reading the cage note after exec would show nothing, because the note is empty by then. Changing exec to return a count is not possible, since its boolean result is part of the Cmd contract. Handing out _prevCombList directly would let a caller add or drop entries and corrupt a later undo. So I give a read-only view, wrapped with Collections.unmodifiableList, plus a count convenience built on it. The field stays a raw List, and the view casts it the same way setUpJsonData already does.

The view has to follow the command's state. Before exec, after undo, and after exec on an empty note it returns an empty list, because _execed is false or _prevCombList is null in each of those cases. A command restored from saved data has _execed and _prevCombList rebuilt by setUpCmd, so it reports the same combinations it reported before saving. The saved format, exec, undo and the existing constructor calls stay exactly as they are. The only other change is the import for Collections.

Take a note holding three combinations. Today a caller gets true from exec and nothing more. With the view, the count is 3 and the list holds those three combinations. After undo the count is 0, and running exec again captures the freshly restored list, so the count is 3 again. For a note that is already empty, exec returns false and the count is 0. A test should check these counts, and also that adding to the returned list throws UnsupportedOperationException while a following undo still restores all three combinations.

@@ -9,6 +9,7 @@
 import com.gmail.aojade.mathdoku.puzzle.Position;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CmdClearCageNote extends Cmd {
@@ -40,6 +41,19 @@
 	@Override
 	Position getPosition() {
 		return _position;
+	}
+	/*
+	 * Returns a read-only view of the combinations this command removed from the cage note. The
+	 * view is empty before exec, after undo, and when exec found the note already empty.
+	 */
+	List<CandComb> getRemovedCombs() {
+		if (! _execed || _prevCombList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<CandComb>)_prevCombList);
+	}
+	int getRemovedCombCount() {
+		return getRemovedCombs().size();
 	}
 	@Override
 	protected JsonData newJsonData() {
